Binding a translated chat message happens in one long method that mixes reading the sender, choosing the background, deciding on three icons, building the name line and filling the texts. The space kept free before the name is a running total of bare numbers scattered among the icon checks, so changing one icon means reading everything. The VIP switch is also held under a name that says the opposite of what the background check does with it. Restructure the binding so each part of the row stands alone and each icon owns its space. Rows must look exactly as they do today.

Today setContent does the whole job of binding a row. It casts the content, pulls the sender out of it, converts the badge inside a try block, copies five fields from userData.base into locals, picks a background, settles the VIP label, the badge and the level view one after another, writes the name line and finally fills the recognized and translated text views. Nothing in there is wrong on screen as far as I can tell, but the only structure is a few short comments between the sections.

The part that bothers me most is widthCount. It starts at zero and grows by 36, 20 and 43 dp in three separate branches, and it is finally spent by appendSpace in front of the name. The rule behind it is simple: an icon that is shown needs room, and one that is hidden needs none. But the rule lives in a mutable local shared by the whole method, and the three numbers say nothing about what they stand for.

The second awkward spot is vipHide. It holds userData.base.vip_box_switch, and the background branch demands vipHide != 0 before it uses the VIP colour. Read by its name, that says the colour appears when VIP is hidden. The label check then passes vipHide == 0. A comment already has to warn about the opposite tests, and a name that matches the field removes half of the confusion at no cost.

So I want setContent to keep only the reading of the message and the order of the work, with one private step for each part of the row. The three icon steps decide on visibility and return the space their icon takes, in the unit that dip2px already yields, or 0 when the icon is hidden. The caller adds the three results and hands the sum to the name step. That puts the decision to show an icon and the room it costs in the same few lines.

The more ambitious alternative is to measure the visible icons and reserve whatever they really occupy. That would do away with the numbers, but it depends on margins and drawables in the row layout, and on a layout pass that has probably not happened yet when the row is bound. It would also shift names by some pixels, which is exactly what must not happen here. I keep the three fixed values and give them names at the top of the class, side by side, so that they can be compared with the layout in one look.

I also consider a shared helper for all chat rows, since the same sort of icon logic probably exists in the plain text row. That reaches beyond this class and needs an agreement on where it lives, so I leave it. Small private methods here do not stand in the way of it, and they would make it easier to see what could be shared.

The background has two nearly identical setBackground calls that differ only in the level passed to getVipBgColor. I reduce them to one call by choosing the level first: the sender's own level when the config item exists, holds privilege 1004 and the switch is non-zero, and 0 otherwise. The conditions keep their order, so a missing config item still short-circuits before checkPrivilegeExist is called on it.

Take a sender with user_vip 3, vip_box_switch 1, a config item that holds privilege 1004, a badge whose end_time lies an hour ahead, and user_level 0. Suppose showVipLabel answers true. At present the background uses level 3, widthCount goes from 0 to 36 dp and then 56 dp, the level view is gone, and the name starts after 56 dp of space. With the new steps the level chosen for the background is 3, the icon steps return 36 dp, 20 dp and 0, and the name step receives the same 56 dp.

Now take vip_box_switch 0 with the same VIP level, a badge conversion that throws, user_level 12 and level_tag 2, and let showVipLabel answer false. Today the background falls back to level 0, badge stays null, and only the level view contributes, for 43 dp. In the new form the conversion step catches the exception and returns null, the badge step hides its logo and returns 0, and the sum is 43 dp again. With every icon shown, both forms arrive at 99 dp.

The boundaries need care because they are easy to blur while moving code. The badge counts as active only when end_time is strictly greater than the current time in seconds, so one that ends this very second is already hidden. The level view needs both liveLv and liveLvTag above zero, so level 5 with tag 0 shows nothing and takes no space. Both comparisons stay exactly as they are.

Order matters too. The badge conversion and all reads from userData.base still come before any view is touched, so a sender without that part fails at the same early point and does not leave a half-bound row. After that the sequence remains background, label, badge, level, name, texts. Each icon step still sets its view in both the shown and the hidden case, which matters if a row is bound again for another message: nothing from the previous sender may linger.

Nothing changes for the rest of the program. The chat room kit registers this class as the view for TranslateMessage, and probably creates it through the constructor that takes only a Context, so the class name, that constructor and the signature of setContent have to stay. All the new methods are private, as are the constants. The remark about 36 + 20 = 56dp moves to the place where the sum is now formed, and the one about the switch points at the label step by name.

A test should pin the reserved space and the visibility for the combinations of icons: none, each one alone, label plus badge, and all three. It should also cover a badge that has expired, a badge conversion that throws, and a row bound first for a sender with every icon and then for one with none, where all three views must be gone and the name must start without leading space. For the background, it is enough to compare the switch at 0 and at 1 for a level that holds the privilege.

@@ -33,6 +33,11 @@
 import io.rong.imlib.model.Message;
 
 public class TransMsgView extends BaseMsgView {
+    // Space in dp kept free before the name for each icon while it is shown.
+    private static final int VIP_LABEL_SPACE_DP = 36;
+    private static final int BADGE_SPACE_DP = 20;
+    private static final int LEVEL_SPACE_DP = 43;
+
     private View mRootView;
     /**
      * Kept for loading the badge image in setContent.
@@ -76,55 +81,82 @@
         TranslateMessage translateMessage = (TranslateMessage) msg.getContent();
         UserEntity userData = translateMessage.getUserData();
         String userName = userData.getUserName();
-        BadgeResp.BadgeItem badge = null;
-        // Any exception during badge conversion leaves badge null, and the badge icon is then
-        // hidden.
-        try {
-            badge = TranslateUtil.translateBadgeEntity2BadgeItem(userData.detail.user_badge);
-        } catch (Exception e) {
-
-        }
+        BadgeResp.BadgeItem badge = readBadge(userData);
         int vipLv = userData.base.user_vip;
         int userType = userData.base.user_type;
-        int vipHide = userData.base.vip_box_switch;
+        int vipBoxSwitch = userData.base.vip_box_switch;
         int liveLv = userData.base.user_level;
         int liveLvTag = userData.base.level_tag;
+
+        bindBackground(vipLv, vipBoxSwitch);
+        // A user with a VIP label and an active badge but no level reserves 36 + 20 = 56dp before
+        // the name.
+        int widthCount = bindVipLabel(vipLv, userType, vipBoxSwitch);
+        widthCount += bindBadge(badge);
+        widthCount += bindLevel(liveLv, liveLvTag);
+        bindName(userName, widthCount);
+        bindTexts(translateMessage);
+    }
+
+    // Any exception during badge conversion gives null, and the badge icon is then hidden.
+    private BadgeResp.BadgeItem readBadge(UserEntity userData) {
+        try {
+            return TranslateUtil.translateBadgeEntity2BadgeItem(userData.detail.user_badge);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindBackground(int vipLv, int vipBoxSwitch) {
         //背景颜色
         VipConfigItem item = NewAppConfig.getInstance().getVipConfigItem(vipLv);
-        // A non-zero vip_box_switch enables the VIP colour here, while the label check below
-        // passes the opposite, vipHide == 0.
-        if (item != null && item.checkPrivilegeExist(1004) && vipHide != 0) {
-            mRootView.setBackground(DrawableUtil.getRoundDrawable(PersonHelper.getVipBgColor(vipLv), DensityUtil.dip2px(10)));
-        } else {
-            mRootView.setBackground(DrawableUtil.getRoundDrawable(PersonHelper.getVipBgColor(0), DensityUtil.dip2px(10)));
-        }
-        // A user with a VIP label and an active badge but no level reserves 36 + 20 = 56dp before
-        // the name.
-        int widthCount = 0;
+        // A non-zero vip_box_switch enables the VIP colour here, while the label check in
+        // bindVipLabel passes the opposite, vipBoxSwitch == 0.
+        boolean useVipColor = item != null && item.checkPrivilegeExist(1004) && vipBoxSwitch != 0;
+        int bgLv = useVipColor ? vipLv : 0;
+        mRootView.setBackground(DrawableUtil.getRoundDrawable(PersonHelper.getVipBgColor(bgLv), DensityUtil.dip2px(10)));
+    }
+
+    // Returns the space the VIP label takes before the name, or 0 when it is hidden.
+    private int bindVipLabel(int vipLv, int userType, int vipBoxSwitch) {
         //vip显示逻辑
-        if (PersonHelper.showVipLabel(vipLv, userType, vipHide == 0)) {
-            PersonHelper.setViewLabel(mVipLabel, vipLv, userType, vipHide == 0);
-            widthCount += DensityUtil.dip2px(36);
+        if (PersonHelper.showVipLabel(vipLv, userType, vipBoxSwitch == 0)) {
+            PersonHelper.setViewLabel(mVipLabel, vipLv, userType, vipBoxSwitch == 0);
+            return DensityUtil.dip2px(VIP_LABEL_SPACE_DP);
         } else {
             mVipLabel.setVisibility(View.GONE);
         }
+        return 0;
+    }
+
+    // Returns the space the badge takes before the name, or 0 when it is hidden.
+    private int bindBadge(BadgeResp.BadgeItem badge) {
         //徽章显示逻辑
         if (badge != null && badge.end_time > (System.currentTimeMillis() / 1000)) {
             mBadgeLogo.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context, badge.icon_url, mBadgeLogo);
-            widthCount += DensityUtil.dip2px(20);
+            return DensityUtil.dip2px(BADGE_SPACE_DP);
         } else {
             mBadgeLogo.setVisibility(View.GONE);
         }
+        return 0;
+    }
+
+    // Returns the space the level icon takes before the name, or 0 when it is hidden.
+    private int bindLevel(int liveLv, int liveLvTag) {
         //等级显示逻辑
         if (liveLv > 0 && liveLvTag > 0) {
             mLevelView.setVisibility(VISIBLE);
             mLevelView.setUserLevel(liveLv, liveLvTag);
-            widthCount += DensityUtil.dip2px(43);
+            return DensityUtil.dip2px(LEVEL_SPACE_DP);
         } else {
             mLevelView.setVisibility(GONE);
         }
 
+        return 0;
+    }
+
+    private void bindName(String userName, int widthCount) {
         mTvNameView.setTextColor(Color.parseColor("#ffffff"));
         // The U+200E left-to-right mark keeps the colon after the name in right-to-left text; this
         // line carries no body.
@@ -133,6 +165,9 @@
         spanUtils.appendSpace(widthCount);
         spanUtils.append(name);
         spanUtils.create();
+    }
+
+    private void bindTexts(TranslateMessage translateMessage) {
         // Recognized and translated texts go to their own views, outside the spanned name line.
         tvOriginText.setText(translateMessage.getRecognizedText());
         tvTransText.setText(translateMessage.getTranslatedText());
